Loading a reservation or its shop on the reservation details screen gives up at the first connection failure. One brief drop on a mobile network therefore leaves the screen without its data. A load that loses its connection should get one more chance before it is reported as failed. Error replies from the server should be reported straight away as now, and confirming or cancelling must never be sent twice.

Both loads, getReserveInfoWithId and getShopWithId, take the observable from the service API, bind it to the lifecycle, schedule it and subscribe an Observer. Nothing in either chain reacts to an error before the subscriber does, so the first failure is final. The class comment says what that means for the screen: the callback gets null and 400. A socket that drops for a moment is treated the same as a server that refuses the request, although a second attempt would often succeed in the first case.

I want the second attempt only for failures of the connection itself. Those reach RxJava as an IOException, while an HTTP error reply arrives as Retrofit's HttpException, which is a RuntimeException. So retry with a count of 1 and a predicate testing for IOException separates the two without reading any status code. Asking again after an error reply would just delay the same answer. A bare retry(1) would be shorter, but it would repeat those requests too.

The retry belongs on the two loads and not on confirmReservation or cancelReservation, which ReservationDetails also calls. When a connection breaks during one of those, the server may already have acted on the request, and sending it again could apply it twice or turn a success into a refusal. Loading only reads, so repeating it is probably harmless; I infer that from the method names, and it is worth checking against the API. I put retry ahead of compose, so the lifecycle binding covers both attempts: once the screen is gone, the binding ends the whole chain, including a pending second try. It is also ahead of subscribeOn, so the repeat should run off the main thread like the first request.

Take a shop load whose first attempt ends in a SocketTimeoutException and whose second would succeed. Today the timeout goes directly to the subscriber and the screen gets null and 400. With the retry, the predicate returns true, the request goes out again, and onPullShopInformationFinished gets the shop as an ordinary success. Now take a load answered with HTTP 404. The predicate returns false for the HttpException, so there is one request and the same null and 400 as today.

The cost is time: if both attempts time out, the user waits about twice as long for the failure. With a single repeat I find that acceptable, and a phone with no network at all usually fails fast both times. The signatures and callbacks stay as they are, so the screen needs no change. A test should pin down that a load failing once with an IOException delivers its result after two subscriptions, that two such failures give exactly one failed callback, that an HttpException leads to a single subscription, and that a confirm or cancel failing with an IOException is subscribed only once.

@@ -13,7 +13,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import loco.shopper.thailand.LocoApplication;
 import loco.shopper.thailand.reservation.model.ShopModel;
@@ -22,7 +25,9 @@
 import loco.shopper.thailand.web_services_api.ServiceFactory;
 
 /**
- * Server calls of ReservationDetails; every callback gets null and 400 when the request fails.
+ * Server calls of ReservationDetails; every callback gets null and 400 when the request fails. A
+ * load that loses its connection is sent once more before it counts as failed; confirm and cancel
+ * are sent only once.
  */
 public class ReservationDetailsPresenter
 {
@@ -32,6 +37,25 @@
      */
     private ReservationDetails view;
     private ServiceFactory services;
+
+    /**
+     * How many times a load is sent again after a connection failure.
+     */
+    private static final int LOAD_RETRIES = 1;
+
+    /**
+     * True for a failed connection, false for an error reply from the server, which would only be
+     * repeated. Meant for loads alone: a confirm or cancel may have reached the server before the
+     * connection broke, so it must not be sent again.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>()
+    {
+        @Override
+        public boolean test(Throwable e)
+        {
+            return e instanceof IOException;
+        }
+    };
 
     public ReservationDetailsPresenter(ReservationDetails view)
     {
@@ -46,6 +70,8 @@
     {
         // Looked up by reservation id alone; the stored shopper plays no part.
         services.getServiceApi().getReserveInfoWithId(reservationId)
+                // Ahead of the lifecycle binding, so that leaving the screen also ends the retry.
+                .retry(LOAD_RETRIES, CONNECTION_FAILED)
                 .compose(view.<ReturnReservationDetailsWebService>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReturnReservationDetailsWebService>()
@@ -85,6 +111,8 @@
         // Same API call as the reservation dialog's shop lookup, answered here through
         // onPullShopInformationFinished.
         services.getServiceApi().getShopWithId(shopId)
+                // Ahead of the lifecycle binding, so that leaving the screen also ends the retry.
+                .retry(LOAD_RETRIES, CONNECTION_FAILED)
                 .compose(view.<ShopModel>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopModel>()
